An exposure or click ping is lost for good when the device cannot open a connection at that moment, for example during a brief loss of signal or a failed host lookup. The failure is logged and the count is simply short. A ping that never left the device should get a few more chances over the next several seconds, and be logged as failed only once those are used up. A ping that may already have reached the server must not be sent again, because counting it twice is as wrong as missing it. Callers should need no changes.

`sendRequest` makes exactly one try at each ping. It builds the `URL`, configures the `HttpURLConnection`, and then reads `responseCode`, which opens the connection, sends the GET and waits for the answer in a single step. Any exception on the way lands in one catch block that calls `httpError`, and the coroutine ends. A phone that is between networks for a second therefore loses the exposure or click, and nothing else in the function gives it a second chance.

The simplest cure would be a loop around the whole try block, but that is wrong for a counter. If the read timeout of 5000 ms expires after the GET has gone out, the server may well have recorded the ping already, and repeating it would count the same view twice. As long as connecting and sending both hide behind `responseCode`, the catch block cannot tell that case from one where nothing was sent. Sorting by exception class does not settle it either, because `SocketTimeoutException` is thrown for both a connect timeout and a read timeout.

So I split the two phases. `HttpURLConnection` has an explicit `connect()`, which opens the link without asking for a response, and reading `responseCode` afterwards sends the request over it. A failure in `connect()` means the ping has not gone out, so trying again is safe. A failure after it stays final, as it is today. This puts the boundary in the structure of the code rather than in a list of exception types.

The retry itself goes into a private suspend function, `connectWithRetry`, which uses a small `connect` helper for the setup that `sendRequest` does inline now. The method, both timeouts and the request header move there with the same values. I allow three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. `delay` suspends the coroutine, so a waiting ping does not occupy an IO thread the way a sleep would. Three attempts is a judgement: it covers a short gap in coverage, while a device that is really offline gives up soon. Surviving a longer outage would need pings stored on disk, which is a much bigger feature.

Take a ping started while the host name cannot be resolved, with the network returning a second later. Under the present lines `responseCode` throws `UnknownHostException`, `httpError` is called with the URL and the exception's message, and the ping is gone. Under the new lines `connect()` throws the same exception, the coroutine waits 2000 ms, the second `connect()` succeeds, the GET goes out once, and a 200 leaves nothing in the log. If the network stays down, the third exception reaches the existing catch block and produces one `httpError` call, not three.

Now take a server that accepts the connection and answers 500. Today that gives one `httpError` call whose text ends in 请求失败：500, and it gives exactly the same afterwards, because the server has seen the request and I do not repeat it. A read timeout after a successful connect is likewise logged once, with no second GET.

Only `IOException` is worth another try. A malformed URL also throws a subclass of it, so I construct the `URL` in `sendRequest`, before the retry function is entered, and a bad or empty address is still logged at once instead of after six seconds of pointless waiting. A scheme that is not HTTP fails the cast with `ClassCastException`, which the retry does not catch, so that is immediate too. Some permanent faults, such as a rejected certificate, will be tried three times, which costs a few seconds and cannot double a count.

Cleanup needs care, because the `finally` block in `sendRequest` can only release a connection it has been given. When `connect()` throws, the variable there is still null, so the `connect` helper has to disconnect the failed attempt itself before rethrowing. The comment in that `finally` block should say which part it covers. What can be noticed from outside is timing: a failure log for an unreachable host arrives later, after 6000 ms of waits plus the time the attempts take, and a delayed exposure may reach the server after a click made in the meantime. The calls I know of pass `activityId` and `spid` to `reportExposure` and `reportClick` and use no result, so they are unaffected.

A test should run against a local server socket. It should pin down that a port which opens only after the first refusal receives exactly one GET and logs nothing, that a port which never opens yields one `httpError` call after three attempts, and that a server which accepts the connection and then stays silent sees a single request. An empty URL should be logged without any delay.

@@ -2,15 +2,18 @@
  * Sends exposure and click pings to the MiaoZhen measurement service. The URL templates are read
  * from config once and filled with caid and spid by String.format. Each request then fires as a
  * GET on an IO coroutine. Failures are logged through MiaozhenTracker.httpError rather than
- * thrown, and callers get no result.
+ * thrown, and callers get no result. A ping whose connection cannot be opened is tried again a
+ * few times before it is logged. Once the request may have gone out, it is never repeated.
  */
 package com.tmall.campus.ad.miaozhen
 
 import com.tmall.campus.configcenter.ConfigUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +21,12 @@
  */
 object MiaoZhenManager {
     const val TAG = "MiaoZhenManager"
+
+    // Connection attempts per ping, counting the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait before the second attempt. It doubles before each later one.
+    private const val RETRY_DELAY_MS = 2000L
 
     /**
      * Lazy, so the config is read on first use only and later config changes are not seen in this
@@ -61,15 +70,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             var connection: HttpURLConnection? = null
             try {
-                val url = URL(urlString)
-                connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-                connection.setRequestProperty(
-                    "User-Agent",
-                    "TmallCampus/Android"
-                )
+                // A malformed URL throws here, before any retry.
+                connection = connectWithRetry(URL(urlString))
 
                 // Reading responseCode sends the request. Any code other than 200, including 204,
                 // is logged as a failure.
@@ -80,9 +82,46 @@
             } catch (e: Exception) {
                 MiaozhenTracker.httpError(urlString, e.message.orEmpty())
             } finally {
-                // Runs on both success and failure, so the connection is released either way.
+                // Releases an opened connection on both success and failure. It is null when no
+                // attempt connected, and connect() has then released each one itself.
                 connection?.disconnect()
             }
         }
     }
+
+    /**
+     * Opens a connection, trying again after an IOException until MAX_ATTEMPTS is used up. The
+     * request has not been sent while connecting fails, so a retry cannot count a ping twice.
+     * The last failure is thrown to the caller.
+     */
+    private suspend fun connectWithRetry(url: URL): HttpURLConnection {
+        var retryDelay = RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return connect(url)
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return connect(url)
+    }
+
+    private fun connect(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "GET"
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.setRequestProperty(
+                "User-Agent",
+                "TmallCampus/Android"
+            )
+            connection.connect()
+            return connection
+        } catch (e: Exception) {
+            connection.disconnect()
+            throw e
+        }
+    }
 }
